Tapping the copy link several times in quick succession repeats the whole copy for every tap: the same address goes to the system clipboard again and another confirmation toast is requested, all on the UI thread. A quick burst of taps should cost a single copy and show a single confirmation. The first tap must always copy, and a later deliberate tap must copy and confirm again.

The tap handler calls copyText(PelvoVikGradle.viewUrl) whenever the clicked view is tvCopyLink, with no regard for how recently it last did so. Each call looks up the clipboard service, hands it the text and asks for a copy_success toast. The clipboard write goes to a system service, so it is the expensive part of this click, and it happens on the UI thread. This is the only work on the screen that a user can trigger over and over, and after the first tap of a burst it gains nothing, because the address is the same one.

I considered keeping the ClipboardManager in a field, but that saves only the lookup and leaves the write and the toast repeating. Reading the clipboard first to see whether it already holds the address is worse: it swaps one system call for another, and newer Android versions may tell the user that the app read the clipboard. Dropping taps that land within a second of the last tap copy removes the whole repeated cost with one subtraction and one comparison.

The check belongs on the tap path, not inside copyText. That method is public and takes any string, so a direct call with a different text has to reach the clipboard even just after a tap. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the interval. I record it after copyText returns: if the write is slow, taps that queued up meanwhile are measured from its end and still count as repeats. If copyText throws, nothing is recorded and the next tap tries again.

The starting value needs care. Say the first tap comes when the clock reads 100 ms, which is likely under a simulated clock in tests. With a field starting at 0 the difference would be 100, below 1000, and the first copy would be lost. Starting at -1000 gives 1100, so it goes through. For a burst, suppose a tap's copy ends at 5040 and further taps arrive at 5200 and 6100. Today all three write and toast. With the interval, the one at 5200 is 160 ms after the copy and is ignored, while the one at 6100 is 1060 ms after it and copies again. An ignored tap does not move the recorded time, so steady tapping cannot block copying for good.

One visible consequence is that if something else replaces the clipboard content within that second, a tap inside it does not restore the address; the next tap after it does. A test should pin down that the first tap copies at a low clock value, that a second tap inside the interval leaves a changed clipboard alone, that a tap after the interval copies again, and that two direct copyText calls in a row both take effect. Whether the base class already filters rapid clicks still has to be checked; if it does, this check is merely redundant.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
 import net.landarex.club.person.presenter.OrganizationVerifyPresenter;
 
 public class OrganizationVerifyActivity extends BaseActivity<OrganizationVerifyPresenter, CommonHolder> implements OnStatusBarListener {
+    // Taps on the copy link that come sooner than this after the last tap copy are ignored: the
+    // address is the same, so they would only repeat the clipboard write and the toast.
+    private static final long COPY_REPEAT_INTERVAL_MS = 1000L;
+
     private PersonActivityOrganizationVerifyBinding mBinding;
+    // Elapsed realtime at which the last tap copy ended. It starts one interval below zero so that
+    // the first tap always copies, however low the clock still is.
+    private long mLastCopyTime = -COPY_REPEAT_INTERVAL_MS;
 
     @Override
     public OrganizationVerifyPresenter initPresenter() {
@@ -68,13 +76,27 @@
         // click.
         if (v == mBinding.tvCopyLink) {
             // copy
-            copyText(PelvoVikGradle.viewUrl);
+            copyLinkOnTap();
         }
+    }
+
+    /**
+     * Copies the link for a tap, at most once per COPY_REPEAT_INTERVAL_MS.
+     */
+    private void copyLinkOnTap() {
+        long sinceLastCopy = SystemClock.elapsedRealtime() - mLastCopyTime;
+        if (sinceLastCopy < COPY_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        copyText(PelvoVikGradle.viewUrl);
+        // Taken after the copy, so taps that queued up while it ran still count as repeats.
+        mLastCopyTime = SystemClock.elapsedRealtime();
     }
 
     public void copyText(String text) {
         // The android.content ClipboardManager's setText puts the string on the system clipboard
-        // as plain text, and a toast then confirms the copy.
+        // as plain text, and a toast then confirms the copy. Every call does both; only taps on
+        // the link are limited, in copyLinkOnTap.
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cmb.setText(text);
         ToastUtils.showToast(R.string.copy_success);
